When the dialog_recharge_popup layout has a view with the right id but the wrong class, or its root is not a ConstraintLayout, binding fails with a bare ClassCastException. That exception does not say which view or which layout was at fault. Missing views are already reported by id, so a wrong type should be reported just as clearly. The message should name the view, the class expected and the class found.

Today bind looks up app_nav_bar and layout_recharge_channels through ViewBindings.findChildViewById and assigns the results straight to AppNavBarSpaceFixNavHide and RechargeChannelsLayout locals. Because that lookup is generic, the narrowing happens as an implicit cast at the assignment. A view that exists but has another class therefore throws ClassCastException right there. The root is handled the same way: the explicit (ConstraintLayout) cast throws if the layout's root element is something else. The missing-view path is careful. It keeps the id in a local and builds a message with getResourceName. The wrong-type path gets none of that care, and whatever the runtime puts in its message names classes at best, never the id or the layout. Since the layout and the classes can change independently of this binder, this is exactly the failure a maintainer will hit when they drift apart.

I want the same exception type as today, because a caller such as RechargePopupDialog, which passes its popup view to bind, should not see a different kind of failure. Only the message gets richer. So I look each child up as a plain View, keep the existing null check and break to missingId, and then test with instanceof. If the check fails, I throw a ClassCastException built by a small private helper. The helper takes the view, a description of where it came from and the expected class. For children the description is the full resource name from getResourceName(id), the same call the missing path already uses. For the root it is simply "root". A helper keeps the three checks uniform instead of repeating string building three times. I put it next to the inflate methods so bind stays readable.

The order of checks stays as it is: app_nav_bar first, then layout_recharge_channels, then the root. A layout that is broken in several ways still fails on the same view as before. A missing view still produces exactly "Missing required view with ID: " followed by the resource name, because that code is untouched. The comment above the root cast says the cast throws, which is no longer quite true, so I reword it to describe the explicit check. The AppNavBarSpaceFixNavHide import stays in use through its class literal.

Take a layout where layout_recharge_channels is a plain FrameLayout. Today the assignment throws ClassCastException with no mention of the id. After the change the message reads "View " plus the full resource name ending in id/layout_recharge_channels, plus " in dialog_recharge_popup is android.widget.FrameLayout, expected com.calnonia.fn.ui.RechargeChannelsLayout". Now take a root that is a LinearLayout with both children correct. Today the cast fails. Afterwards the message says the root is android.widget.LinearLayout and that a ConstraintLayout was expected.

A test should inflate small hand-built trees. One with a wrong-typed child should assert a ClassCastException whose message contains that child's resource name and both class names. One with a wrong-typed root should assert "root" and ConstraintLayout in the message. One with a missing child should assert that the NullPointerException text is unchanged.

@@ -55,6 +55,15 @@
     return bind(root);
   }
 
+  // Builds the ClassCastException thrown when a view is present but has the wrong class, naming
+  // where it came from (a resource name or "root"), the class found and the class expected.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View view, @NonNull String what,
+      @NonNull Class<?> expected) {
+    return new ClassCastException("View " + what + " in dialog_recharge_popup is "
+        + view.getClass().getName() + ", expected " + expected.getName());
+  }
+
   @NonNull
   public static DialogRechargePopupBinding bind(@NonNull View rootView) {
     // id holds the view being looked up so a missing one can be named in the exception.
@@ -63,21 +72,34 @@
       // app_nav_bar is required but not kept; bind fails if the layout lacks it, even though
       // nothing here reads it.
       id = R.id.app_nav_bar;
-      AppNavBarSpaceFixNavHide appNavBar = ViewBindings.findChildViewById(rootView, id);
+      View appNavBar = ViewBindings.findChildViewById(rootView, id);
       if (appNavBar == null) {
         break missingId;
+      }
+      if (!(appNavBar instanceof AppNavBarSpaceFixNavHide)) {
+        throw wrongViewType(appNavBar, rootView.getResources().getResourceName(id),
+            AppNavBarSpaceFixNavHide.class);
       }
 
       // If app_nav_bar was found but this one is not, id now holds R.id.layout_recharge_channels
       // and the message names it.
       id = R.id.layout_recharge_channels;
-      RechargeChannelsLayout layoutRechargeChannels = ViewBindings.findChildViewById(rootView, id);
+      View layoutRechargeChannels = ViewBindings.findChildViewById(rootView, id);
       if (layoutRechargeChannels == null) {
         break missingId;
       }
+      if (!(layoutRechargeChannels instanceof RechargeChannelsLayout)) {
+        throw wrongViewType(layoutRechargeChannels, rootView.getResources().getResourceName(id),
+            RechargeChannelsLayout.class);
+      }
 
-      // The cast throws ClassCastException if the root element is not a ConstraintLayout.
-      return new DialogRechargePopupBinding((ConstraintLayout) rootView, layoutRechargeChannels);
+      // A root element that is not a ConstraintLayout ends bind with a ClassCastException naming
+      // the class found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongViewType(rootView, "root", ConstraintLayout.class);
+      }
+      return new DialogRechargePopupBinding((ConstraintLayout) rootView,
+          (RechargeChannelsLayout) layoutRechargeChannels);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
